Changing one refresh setting of an existing snapshot sends the database all of them again. Altering only a rollback segment also restates the key kind, the start date and the next date, which can restart the schedule, and WITH ROWID, which an ALTER cannot carry. Clearing a rollback segment says nothing about it, so the old one stays in force. A snapshot that is never refreshed gets key and rollback clauses that cannot follow NEVER REFRESH. An ALTER should state the refresh method plus only what changed, a cleared segment should return to the default, and NEVER REFRESH should stand alone, on creation too.

The ALTER branch of doSQL fills its item with four values, all generated from current: the refresh clause, the key clause, the times and the rollback segments. isAltered compares each of the four with the same clause generated from original, but the answer is a single boolean. The moment one clause differs, all four are written, so the statement describes the whole refresh state rather than the step from one state to the next.

Take an existing snapshot on 8.1 with refreshType FAST, refreshMode PERIODIC, rowID true, a start date, a nextDate of SYSDATE + 1 and localRollback R1, and let the user change localRollback to R2. The present lines produce REFRESH FAST, then WITH ROWID, then START WITH and NEXT, then USING LOCAL ROLLBACK SEGMENT "R2". Only the last of these was asked for.

Two of the extra parts do harm. START WITH sets the next automatic refresh, so repeating a date that was read some time ago can move the schedule back to a moment that has already passed. WITH ROWID is a creation clause: the ALTER grammar knows only WITH PRIMARY KEY, as a way to move a rowid snapshot over to a primary key. Since withClause always returns one of the two texts, every ALTER of a rowid snapshot carries something the database does not accept there.

The opposite fault shows when a segment is cleared. With localRollback going from R1 to empty and no master segment, rollbackClause returns an empty string. isAltered notices the difference and a statement is sent, but it does not mention the segment, so the database keeps R1. Once the state is saved, the object most likely believes the segment is gone, and no later comparison brings it up again. The syntax has a phrase for this case, USING DEFAULT LOCAL ROLLBACK SEGMENT, and the same with MASTER.

The third fault touches creation as well. For refreshMode NEVER, refreshClause returns NEVER REFRESH, yet withClause still adds WITH PRIMARY KEY or WITH ROWID, and rollbackClause adds its USING part if a segment is set. NEVER REFRESH is an alternative to the whole REFRESH clause and takes nothing after it. timesClause is already right here, because it returns nothing unless the mode is PERIODIC.

The common cause is that one set of generators serves two different questions: what does this state look like, which is what a CREATE needs, and what has to be said to get from original to current, which is what an ALTER needs. I keep the static generators for the first question and give the second its own small nested class, SnapshotChange, built from the two attribute sets and the version flag. isAltered asks it whether it is empty, and doSQL lets it fill the four values, so the decision to alter and the text of the ALTER come from the same comparison.

I could instead put conditions around the four addItem calls in doSQL. That leaves the comparisons written once there and once in isAltered, and the two can drift apart. Using a different SQL item per combination of clauses is worse still, since the existing items already take each clause as a value that may be empty. So the values keep their number and order, and unchanged ones are simply passed as empty strings. With the ALTER no longer needing them, the instance forms of the four generators have only the CREATE branch left, and that can pass current itself.

The refresh clause is the one part I always state. The other three can only follow the word REFRESH, and a bare REFRESH with nothing after it would be a pointless statement. Repeating the method the snapshot already has changes nothing. START WITH and NEXT I treat as one unit: if either differs, both are written, because a START WITH without its NEXT means a single refresh. If neither differs, both are left out, and the database goes on with the interval it has.

Being empty cannot be judged from the generated text alone. When a snapshot leaves PERIODIC for DEMAND before 8.1, refreshClause gives the same REFRESH FAST for both states and the new times are an empty string, yet today the difference in times leads to an ALTER. I therefore keep the result of the comparison for the refresh clause and the times, so that case still sends REFRESH FAST as it does now. For the key and the rollback segments, a non-empty change text is the same thing as a change, so their length is enough.

The key is compared by the rowID flag, not by clause text. If it went by text, moving a rowid snapshot from NEVER to FAST would look like a key change, because the NEVER side now has no key clause, and WITH ROWID would be back in the ALTER. A real switch from primary key to rowid still writes WITH ROWID, and the database still refuses it. I leave that answer to the database, because quietly dropping the user's request would be worse than an error.

Rollback segments need a little more care after NEVER. A segment entered while the mode is NEVER is not written anywhere, but it may well be saved into original. When the mode later becomes FAST, both sides hold the same name even though the database never received it. So when the earlier state is NEVER, any segment that is set gets stated again, which is harmless if it was already known. The same corner exists for a key kind changed and saved under NEVER; I accept that one, because restating the key blindly is exactly what breaks rowid snapshots.

Callers see a few differences. isModified goes through isAltered, so on a never-refreshed snapshot a change to the key or a segment alone no longer makes that comparison true. That matches how nextDate is already treated outside PERIODIC: a value that no statement can carry does not count. SHOW_SQL text becomes shorter because it is built from the same values, and a DEFINITION of a never-refreshed snapshot loses its invalid tail. A CREATE in any other mode keeps its present text.

With the new lines, the first example gives REFRESH FAST, an empty key, empty times and USING LOCAL ROLLBACK SEGMENT "R2". Clearing R1 instead gives REFRESH FAST followed by USING DEFAULT LOCAL ROLLBACK SEGMENT. Creating with mode NEVER, rowID false and localRollback R1 gives NEVER REFRESH and nothing else among the refresh clauses, where today WITH PRIMARY KEY and the USING part come after it. One thing still has to be checked against a real database: whether an ALTER accepts NEVER REFRESH at all. The present code already sends it, and I do not change that.

A test should pin the SHOW_SQL text for each setting changed on its own, for both times after only nextDate changes, and for one segment replaced while the other is cleared, which belongs under a single USING. It should also cover the pre-8.1 step from PERIODIC to DEMAND, the step from NEVER to FAST on a rowid snapshot with a segment set, and the absence of any statement when nothing differs. For creation, one case with NEVER and one with PERIODIC and both segments are enough to show that only the former changes.

@@ -2,8 +2,9 @@
  * Edits one materialized view as a pair of attribute sets. initFromDataSource fills current from a
  * dictionary query chosen by database version, the setters change current, and saveSelectiveState
  * copies current into original so that later edits are found by comparing the two. doSQL turns
- * current into a CREATE statement for a new snapshot, or into an ALTER statement, but only when
- * the generated refresh, key, times or rollback clauses differ from those of original; run then
+ * current into a CREATE statement for a new snapshot, or, when its refresh, key, times or rollback
+ * segments differ from those of original, into an ALTER statement that states the refresh method
+ * and whichever of the other three changed (see SnapshotChange); run then
  * executes, shows or records that text according to the action. Statement text comes from a shared
  * SQL list whose named items are filled from parameter lists in a fixed order. Refresh, compile,
  * analyze and drop run their own items directly, outside the compare-and-alter path.
@@ -45,8 +46,8 @@
 	private static final VbolOneSnapshotItemSQLList sqlList = new VbolOneSnapshotItemSQLList();
 
 	/**
-	 * The state as last read or saved; isAltered compares clauses generated from current against
-	 * clauses generated from this, so replacing it changes what counts as modified.
+	 * The state as last read or saved. A SnapshotChange from this to current decides both whether
+	 * an ALTER is needed and what it states, so replacing it changes what counts as modified.
 	 */
 	private VbolOneSnapshotItemAttributes original = new VbolOneSnapshotItemAttributes();
 	/**
@@ -523,6 +524,7 @@
 
 	public void setMasterRollback(String masterRollback) throws VboInsufficientInitException
 	{
+		// An empty name hands an existing snapshot back to the default master segment.
 		current.masterRollback = masterRollback;
 	}
 
@@ -684,8 +686,8 @@
 
 	public void clearLocalRollback() throws VboInsufficientInitException
 	{
-		// An empty local rollback drops LOCAL ROLLBACK SEGMENT from the USING clause and makes the
-		// refresh call pass NULL.
+		// An empty local rollback leaves LOCAL ROLLBACK SEGMENT out of a CREATE, makes an ALTER
+		// return to the default local segment if one was set, and makes the refresh call pass NULL.
 		current.localRollback = "";
 	}
 
@@ -717,7 +719,8 @@
 
 	/**
 	 * A new snapshot is created (CreateSnapshot8i, CreateSnapshot); an existing one gets its
-	 * refresh and rollback segments altered (AlterSnapshot8i, AlterSnapshot) when they changed.
+	 * refresh, key, times and rollback segments altered (AlterSnapshot8i, AlterSnapshot) when they
+	 * changed, each of the last three being stated only if it is among the changes.
 	 */
 	protected void doSQL(short action)
 		throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
@@ -738,38 +741,33 @@
 			// Before 8.1 both are empty.
 			params.addItem(v8i && current.usePrebuiltTable ? "\nON PREBUILT TABLE" : "");
 			params.addItem(v8i && !current.usePrebuiltTable ? (current.buildImmediate ? "\nBUILD IMMEDIATE" : "\nBUILD DEFERRED") : "");
-			params.addItem(refreshClause(v8i));
-			params.addItem(withClause());
-			params.addItem(timesClause());
-			params.addItem(rollbackClause());
+			params.addItem(refreshClause(current, v8i));
+			params.addItem(withClause(current));
+			params.addItem(timesClause(current));
+			params.addItem(rollbackClause(current));
 			params.addItem(current.subQuery);
 			params.addItem("");
 			run(action, v8i ? "CreateSnapshot8i" : "CreateSnapshot", params);
 		}
 		else if (isAltered(v8i))
 		{
-			// The ALTER carries only the four clauses that isAltered compares, so changes to
-			// storage, tablespace or query are never written by it.
+			// The ALTER carries only what SnapshotChange compares, so changes to storage,
+			// tablespace or query are never written by it.
 			VdbParamList params = nameParams();
-			params.addItem(refreshClause(v8i));
-			params.addItem(withClause());
-			params.addItem(timesClause());
-			params.addItem(rollbackClause());
+			new SnapshotChange(original, current, v8i).addTo(params);
 			run(action, v8i ? "AlterSnapshot8i" : "AlterSnapshot", params);
 		}
 	}
 
 	private boolean isAltered(boolean v8i)
 	{
-		// Generated text is compared, not fields: changing nextDate while the mode is not PERIODIC
-		// makes no difference, because timesClause is then empty for both.
-		return !refreshClause(v8i).equals(refreshClause(original, v8i)) || !withClause().equals(withClause(original))
-				|| !timesClause().equals(timesClause(original)) || !rollbackClause().equals(rollbackClause(original));
-	}
-
-	/**
-	 * Whether the snapshot is new or its refresh (as 8.1 and later write it), times or rollback
-	 * segments differ from those read, which is what an update alters.
+		return !new SnapshotChange(original, current, v8i).isEmpty();
+	}
+
+	/**
+	 * Whether the snapshot is new or its refresh (as 8.1 and later write it), key, times or
+	 * rollback segments differ from those read, which is what an update alters. The key and the
+	 * segments of a snapshot that is never refreshed do not count, as no statement can carry them.
 	 */
 	public boolean isModified()
 	{
@@ -777,9 +775,13 @@
 		return super.isModified() || isAltered(true);
 	}
 
-	private String refreshClause(boolean v8i)
-	{
-		return refreshClause(current, v8i);
+	/**
+	 * Whether the refresh clause is NEVER REFRESH, which takes no key, times or rollback segments
+	 * after it.
+	 */
+	private static boolean neverRefreshes(VbolOneSnapshotItemAttributes a)
+	{
+		return "NEVER".equals(a.refreshMode);
 	}
 
 	private static String refreshClause(VbolOneSnapshotItemAttributes a, boolean v8i)
@@ -787,7 +789,7 @@
 		// For example, NEVER gives NEVER REFRESH whatever the type; type FAST with mode COMMIT
 		// gives REFRESH FAST ON COMMIT on 8.1 and later but only REFRESH FAST before 8.1; PERIODIC
 		// never adds an ON part.
-		if ("NEVER".equals(a.refreshMode))
+		if (neverRefreshes(a))
 			return "\nNEVER REFRESH";
 		String clause = "\nREFRESH " + a.refreshType;
 		if (v8i && "COMMIT".equals(a.refreshMode))
@@ -797,21 +799,12 @@
 		return clause;
 	}
 
-	private String withClause()
-	{
-		return withClause(current);
-	}
-
 	private static String withClause(VbolOneSnapshotItemAttributes a)
 	{
-		// One of the two key clauses is always produced, so a change of rowID alone is enough to
-		// trigger an ALTER.
+		// One of the two key clauses is produced for every snapshot that can be refreshed.
+		if (neverRefreshes(a))
+			return "";
 		return a.rowID ? " WITH ROWID" : " WITH PRIMARY KEY";
-	}
-
-	private String timesClause()
-	{
-		return timesClause(current);
 	}
 
 	private static String timesClause(VbolOneSnapshotItemAttributes a)
@@ -823,21 +816,95 @@
 		return (a.startDate.length() > 0 ? "\nSTART WITH " + a.startDate : "") + (a.nextDate.length() > 0 ? "\nNEXT " + a.nextDate : "");
 	}
 
-	private String rollbackClause()
-	{
-		return rollbackClause(current);
-	}
-
 	private static String rollbackClause(VbolOneSnapshotItemAttributes a)
 	{
-		String clause = "";
-		if (a.localRollback.length() > 0)
-			clause += " LOCAL ROLLBACK SEGMENT \"" + a.localRollback + "\"";
-		if (a.masterRollback.length() > 0)
-			clause += " MASTER ROLLBACK SEGMENT \"" + a.masterRollback + "\"";
+		if (neverRefreshes(a))
+			return "";
 		// Local R1 and master R2 give USING LOCAL ROLLBACK SEGMENT "R1" MASTER ROLLBACK SEGMENT
 		// "R2"; with neither set, the whole clause is empty.
-		return (clause.length() == 0) ? "" : "\nUSING" + clause;
+		return usingClause(segment("LOCAL", a.localRollback) + segment("MASTER", a.masterRollback));
+	}
+
+	/** The segment of the kind given (LOCAL or MASTER) by its name; empty for no name. */
+	private static String segment(String kind, String name)
+	{
+		return (name.length() == 0) ? "" : " " + kind + " ROLLBACK SEGMENT \"" + name + "\"";
+	}
+
+	private static String usingClause(String segments)
+	{
+		return (segments.length() == 0) ? "" : "\nUSING" + segments;
+	}
+
+	/**
+	 * What an ALTER has to state to take an existing snapshot from one state to another. The
+	 * refresh clause is always stated, since the other clauses can only follow it; the key, the
+	 * times and each rollback segment are stated only when they changed, so that the database
+	 * keeps what it has for the rest.
+	 */
+	private static final class SnapshotChange
+	{
+		private final String refresh;
+		private final String key;
+		private final String times;
+		private final String rollback;
+		private final boolean empty;
+
+		SnapshotChange(VbolOneSnapshotItemAttributes from, VbolOneSnapshotItemAttributes to, boolean v8i)
+		{
+			refresh = refreshClause(to, v8i);
+			boolean refreshDiffers = !refresh.equals(refreshClause(from, v8i));
+
+			// The flag is compared, not the clause: leaving NEVER must not restate WITH ROWID,
+			// which an ALTER cannot carry.
+			key = (to.rowID == from.rowID) ? "" : withClause(to);
+
+			// Generated text is compared, not fields: changing nextDate while the mode is not
+			// PERIODIC makes no difference, because timesClause is then empty for both. Start and
+			// next go together, as a start without its next means a single refresh.
+			String newTimes = timesClause(to);
+			boolean timesDiffer = !newTimes.equals(timesClause(from));
+			times = timesDiffer ? newTimes : "";
+
+			rollback = rollbackChange(from, to);
+
+			// Times that were dropped leave no text behind but are still a change.
+			empty = !refreshDiffers && !timesDiffer && key.length() == 0 && rollback.length() == 0;
+		}
+
+		private static String rollbackChange(VbolOneSnapshotItemAttributes from, VbolOneSnapshotItemAttributes to)
+		{
+			if (neverRefreshes(to))
+				return "";
+			// Segments set while the snapshot was never refreshed were not written, so they are
+			// stated now even if they have not changed since.
+			boolean restate = neverRefreshes(from);
+			return usingClause(segmentChange("LOCAL", from.localRollback, to.localRollback, restate)
+					+ segmentChange("MASTER", from.masterRollback, to.masterRollback, restate));
+		}
+
+		private static String segmentChange(String kind, String from, String to, boolean restate)
+		{
+			if (to.equals(from))
+				return restate ? segment(kind, to) : "";
+			// Leaving a cleared segment out would keep the old one in force.
+			return (to.length() == 0) ? " DEFAULT " + kind + " ROLLBACK SEGMENT" : segment(kind, to);
+		}
+
+		/** Whether the two states need no ALTER between them. */
+		boolean isEmpty()
+		{
+			return empty;
+		}
+
+		/** Adds the four clauses in the order of the ALTER items, empty for what is unchanged. */
+		void addTo(VdbParamList params)
+		{
+			params.addItem(refresh);
+			params.addItem(key);
+			params.addItem(times);
+			params.addItem(rollback);
+		}
 	}
 
 	private void run(short action, String item, VdbParamList params)
